When the language screen opens with languages already saved, every chip is unchecked although the saved languages still count. The user cannot see what will be kept, can continue with nothing visibly chosen, and picks a saved language a second time by tapping it. Choices not yet saved are also lost when the activity is recreated, for instance on rotation.

The chips should show the current selection from the start, and unsaved choices should survive recreation. Once the offered languages have loaded, the selection should hold each language once and nothing that is no longer offered.

The screen has two ideas of what is selected, and they are not connected. The `languages` list is filled in `onCreate` from the JSON string in shared preferences, and the bottom button checks and saves that list. The chips are built from the view model's list, and each one gets a text, an id, a tag and a listener, but nothing sets its checked state. A saved language therefore sits in `languages` while its chip looks untouched.

Suppose the stored list holds English and Hindi, and the view model offers English, Hindi and Tamil. Today `languages` starts as English, Hindi and all three chips start unchecked. If the user taps Hindi to choose it, the chip reports a checked state, and `LanguageSelector` adds the language it receives to `activity.languages`. The list probably becomes English, Hindi, Hindi, and the button saves that. A user who wants to drop English has to check its chip and then uncheck it again, which nobody would guess.

The second gap is recreation. `onCreate` reads the selection only from shared preferences, and that entry changes only when the user continues. If a new user checks Tamil and rotates the device, the new activity finds no stored entry, so `languages` is empty. The chip's own view state does not help, because each chip gets a fresh id from `View.generateViewId()` and the state saved under the old id has no matching view.

The fix is to make `languages` the single source of truth and derive the chips from it. It has to stay the same mutable list, because `LanguageSelector` writes to it directly, so I change its contents in place and never replace the object. I also move the loading above the `observe` call. The observer should only run once the activity is started, so the present order probably works, but the chips now depend on the list being filled, and the code should read in that order.

For the initial state of a chip, the order of the setters matters. `isChecked` has to come after `isCheckable = true`, since a chip that is not checkable ignores the request. It also has to come before `setOnCheckedChangeListener`. If the listener were attached first, checking the chip in code would go through `LanguageSelector` and add the language again, which is the very duplicate I want to avoid. One thing still to check is whether `LanguageChipListener` also styles the chip when it changes. If it does, the initial checked state would need the same styling, but a chip normally draws that state by itself.

Comparing saved languages with offered ones needs care. The saved ones are parsed by Gson and the offered ones come from the view model, so they are different objects, and I do not want to rely on how `Language` implements equality. The name is what the chip displays and what the user recognises, so I match on `name`. Setting the chip's state by name alone would not be enough, though. When the user unchecks a chip, the selector presumably removes the tagged `Language` from the list, and that could miss a parsed copy. So I first replace each selected entry with the offered object of the same name. After that, the chip's tag and the list entry are the same instance, and removal works whichever way equality is defined.

That same step cleans up the other inconsistencies. Applying `distinct()` to the matched objects removes duplicates that earlier visits may have saved. A selected language with no offered counterpart is dropped, because it would have no chip and the user could neither see nor remove it. This is a visible change: if none of the saved languages is offered any more, the list becomes empty and the button shows its error message instead of continuing. I think that is right, since no chip is checked in that case. The order of the remaining entries stays as it was, because I map over `languages` and not over the offered list.

There is one case where dropping would do harm. If the view model delivers an empty list, or one with only null entries, every saved language would look withdrawn. An empty offer tells us nothing about the user's choices, so I leave the selection alone then. Null entries are still skipped when chips are built; I filter them out once up front so that the matching and the loop work on the same list.

For recreation I write `languages` into the instance state as JSON, with the same `LanguageListTypeToken` that already parses the preference. The alternative is to write to shared preferences on every tap. I reject it because the choice is only meant to be saved when the user continues, and leaving the screen halfway would then change the stored preference. Making `Language` parcelable would touch another class for no gain here.

When loading, the instance state wins over the preference, even if it holds an empty list. If English and Hindi are stored, and the user unchecks both and then rotates, the state contains `[]`, so the new activity starts with nothing selected. Falling back to the preference on an empty list would bring both languages back. If the state has no entry, the preference is read under the same name and key as before, and if that is missing too, the list starts empty.

With the chips derived from `languages`, their own view state becomes a second source that could disagree. Generated ids start again in a new process, so after process death a saved chip state could land on a different chip and check the wrong language. I switch off state saving for the chips with `isSaveEnabled = false`, so the activity alone carries the selection.

With the first example, the new code starts with English and Hindi checked and Tamil unchecked, and `languages` still holds two entries. Tapping Hindi now unchecks it, which should leave only English. In the second example, the Tamil choice is in the instance state, so after rotation `languages` holds Tamil and its chip is checked as soon as the offered list arrives. For the splash path, which opens this screen when its language list is empty, the first launch should look as it does now: no chip is checked.

A test should launch the activity with a stored list and a fake view model list, then assert which chips are checked and that `languages` has no duplicates. It should recreate the activity after a checked chip, and again after all chips are unchecked while the preference is still filled. Two more cases matter: a stored language that is not offered disappears, and an empty offered list leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick preferred reading languages from chips and then moves on to the parent
- * screen. onCreate sets an enter transition, fills the chip group from the view model's reading
- * language list, and preloads the languages list from a JSON string in shared preferences. It then
- * wires the bottom button, which refuses to continue while languages is empty. Otherwise the
- * button saves the list, starts the parent screen and marks this activity to finish once it stops.
+ * screen. onCreate sets an enter transition, preloads the languages list from the instance state
+ * or else from a JSON string in shared preferences, and fills the chip group from the view model's
+ * reading language list, with the selected languages checked. It then wires the bottom button,
+ * which refuses to continue while languages is empty. Otherwise the button saves the list, starts
+ * the parent screen and marks this activity to finish once it stops.
  */
 package com.lorredex.ui.intro
 
@@ -31,6 +32,9 @@
 import com.google.android.material.transition.platform.MaterialSharedAxis as r_2
 import javax.inject.Inject
 
+/** Instance state key for the selection, stored as a JSON list of Language. */
+private const val STATE_LANGUAGES = "selected_languages"
+
 /**
  * Choose languages you prefer
  */
@@ -44,8 +48,8 @@
     lateinit var viewModelFactory: MultiViewModelFactory
 
     /**
-     * Holds the languages that the button checks and saves. It is internal, so code elsewhere in
-     * the module can reach it.
+     * Holds the languages that the button checks and saves. The chips take their initial checked
+     * state from it. It is internal, so code elsewhere in the module can reach it.
      */
     internal val languages = mutableListOf<Language>()
     private var shouldFinish = false
@@ -66,13 +70,19 @@
         window.allowEnterTransitionOverlap = true
 
         super.onCreate(savedInstanceState)
+
+        // Loaded before the chips are built, because they read their checked state from it.
+        languages.addAll(loadSelection(savedInstanceState))
+
         viewModelLazy.value.getReadingLanguageList().observe(this, EventObserver { list ->
+            // Null entries are skipped.
+            val offered = list.filterNotNull()
+            alignSelection(offered)
             binding.languageChipGrp.apply group@{
                 val listener = LanguageSelector(this@LanguageActivity)
-                // Null entries are skipped. Each chip stores its Language as a tag under
-                // R.id.lang_chip and gets a generated id, so no two chips in the group share an
-                // id.
-                for (lang in list) { lang?.let {
+                // Each chip stores its Language as a tag under R.id.lang_chip and gets a
+                // generated id, so no two chips in the group share an id.
+                for (lang in offered) {
                     addView((View.inflate(context,
                         R.layout.multiple_choice_chip_definition,
                         null) as Chip).apply {
@@ -80,25 +90,18 @@
                         id = View.generateViewId()
                         isCheckable = true
                         isCheckedIconVisible = false
+                        // The activity saves the selection itself, see onSaveInstanceState.
+                        isSaveEnabled = false
                         setTag(R.id.lang_chip, lang)
+                        // Set before the listener is attached, so that a language which is
+                        // already selected is not added a second time.
+                        isChecked = lang in languages
                         setOnCheckedChangeListener(LanguageChipListener(this@group, listener))
                     })
-                } }
+                }
                 invalidate()
             }
         })
-
-        // If the preference key is absent, the list starts empty. Otherwise the stored JSON is
-        // parsed by Gson as a list of Language and the result is cast unchecked.
-        languages.addAll(
-            getSharedPreferences("langauges_pref", MODE_PRIVATE).let {
-                it.getString("languages_content_available_in", null)?.let {
-                    val type = LanguageListTypeToken().type
-                    val parsed: Any? = Gson().fromJson(it, type)
-                    parsed as List<Language>
-                }
-            } ?: listOf()
-        )
 
         binding.bottomBtnBar.button.apply {
             setOnClickListener {
@@ -121,6 +124,43 @@
         }
     }
 
+    /**
+     * Keeps choices that the button has not saved yet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGES, Gson().toJson(languages, LanguageListTypeToken().type))
+    }
+
+    /**
+     * Returns the selection to start from. The instance state wins over shared preferences, even
+     * if it holds an empty list. If neither has an entry, the selection starts empty.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?): List<Language> {
+        val json = savedInstanceState?.getString(STATE_LANGUAGES)
+            ?: getSharedPreferences("langauges_pref", MODE_PRIVATE)
+                .getString("languages_content_available_in", null)
+            ?: return listOf()
+        // The JSON is parsed by Gson as a list of Language and the result is cast unchecked.
+        val type = LanguageListTypeToken().type
+        val parsed: Any? = Gson().fromJson(json, type)
+        return parsed as List<Language>
+    }
+
+    /**
+     * Replaces each selected language with the offered one of the same name, so that the list and
+     * the chip tags share their objects. Duplicates and languages that are not offered are
+     * dropped. An empty offer leaves the selection as it is.
+     */
+    private fun alignSelection(offered: List<Language>) {
+        if (offered.isEmpty()) return
+        val aligned = languages.mapNotNull { selected ->
+            offered.firstOrNull { it.name == selected.name }
+        }.distinct()
+        languages.clear()
+        languages.addAll(aligned)
+    }
+
     override fun onStop() {
         super.onStop()
 
